The video category list reports every tap the same way. Tapping the category that is already selected looks exactly like picking a different one, so a screen that wants to refresh or scroll to the top in that case, or just avoid loading the same videos again, has to consult the selection itself inside its click handler. Let a screen ask to be told separately about taps on the already selected category, with the same category and row view it gets today. Screens that do not ask for this must see no difference, and tapping must still leave the selection alone.

The click listener on a category row does one thing: it calls notifyItemClickCallback with the model and the holder's item view. It never looks at the selection. The header comment says the rows follow a select manager that the constructor puts in SINGLE_MUST_ONE_SELECTED mode, so the list is meant to have one current category nearly all the time. A user can easily tap that category again, and the report that comes out is the same as for a real change of category.

The two taps mean different things to a screen. Picking another category means moving the selection and loading other content, while tapping the current one usually means refresh, scroll to top, or nothing. A host can tell them apart today by taking the manager from getSelectManager and asking it before it touches the selection. That works, but the order matters: a handler that selects first and asks afterwards always finds the category selected. The adapter already holds the manager and stands at the point where the tap arrives, so it is the better place to ask.

I want this to be opt-in. LiveVideoCategoryActivity builds the adapter with the list and a context and then takes its select manager, and it probably moves the selection from its item-click handler. If I simply stopped reporting taps on the selected row, that screen would lose a callback it gets today. So I add a separate callback, ReselectCallback, with a setter, setReselectCallback, and the field starts out null. With null, every tap goes down the same notifyItemClickCallback call with the same two arguments as now.

When a callback is set, a tap on the selected category goes to it and not to the item-click callback. I considered firing both, but then the ordinary handler would still run for a repeated tap and would still have to work out whether it should do anything, which is the very check I want to spare it. One tap giving exactly one report is also easier to describe. A host that wants the ordinary handling as well can call its own code from the reselect callback.

Another route is to let the adapter change the selection itself on a tap and report whether it changed. The header comment is explicit that selection changes go through getSelectManager, and a host that already moves the selection in its click handler would then have two parties doing it. So the new path only reads the selection through isSelected and never writes it, and the comment inside onClick about leaving the selection unchanged stays true.

The moment of the check matters. I ask isSelected when the tap arrives and not when the row is bound, because the listener outlives the bind and the selection may move in between. Reading it late means the answer is the manager's current one, even if a row has not been restyled yet. The callback field is read at tap time too, so setting or clearing it affects rows already on screen without another bind. The check also comes before either callback runs, so a handler that moves the selection cannot cause a second report for the same tap.

Take two categories, Music and Sport, with Music selected. Under the present lines a tap on Sport gives notifyItemClickCallback with Sport and its row, and a tap on Music gives the same call with Music and its row. With a reselect callback set, the tap on Sport still gives the item-click report, while the tap on Music gives onCategoryReselected with Music and its row, and the item-click callback stays silent. If the host answers the Sport tap by selecting Sport, the next tap on Sport is a reselect and a tap on Music is an ordinary click again.

With no callback set, both taps in that example go to the item-click callback exactly as they do now. If nothing is selected yet, isSelected should answer false for every model, so the first tap is an ordinary click even when a reselect callback is present. That is what a host needs in order to make its first selection. I pass the model and the row view but no position, since the position captured at bind time can be out of date by the time of the tap and the existing report does not carry it either.

The decision goes into a small private method, dispatchCategoryClick, so onClick keeps its single call and the rule sits in one place with its reason. The header comment has to change with it, because its statement that a click reports to the item-click callback no longer holds in every case. The setter's comment should state the null default and that the two callbacks exclude each other.

A test should pin four things down: without a reselect callback, a tap on the selected row reaches the item-click callback; with one, that tap reaches only the reselect callback, with the same model and view; a tap on an unselected row reaches only the item-click callback either way; and moving the selection after a row is bound changes where its next tap goes. It should also confirm that the selection is the same before and after a tap when neither handler touches it.

@@ -1,9 +1,10 @@
 /*
  * Shows video categories as rows whose background and text colour follow a select manager built on
  * this adapter. The constructor puts the manager in SINGLE_MUST_ONE_SELECTED mode and loads the
- * given list into the data holder. A click only reports the category and row view to the
- * item-click callback, so selection changes have to go through getSelectManager. Each later bind
- * restyles the row from the new selection.
+ * given list into the data holder. A click only reports the category and row view, so selection
+ * changes have to go through getSelectManager. The report goes to the item-click callback, except
+ * that a click on the selected category goes to the reselect callback instead when one is set.
+ * Each later bind restyles the row from the new selection.
  */
 package com.soldalix.live.adapter;
 
@@ -24,6 +25,7 @@
 
 public class VideoCategoryAdapter extends FRecyclerAdapter<HomeTabTitleModel> {
     private final SelectManager<HomeTabTitleModel> mSelectManager = new FAdapterSelectManager<>(this);
+    private ReselectCallback mReselectCallback;
 
     /**
      * The list goes to the data holder during construction, so the adapter shows items with no
@@ -33,6 +35,16 @@
         super(context);
         mSelectManager.setMode(SelectManager.Mode.SINGLE_MUST_ONE_SELECTED);
         getDataHolder().setData(dataList);
+    }
+
+    /**
+     * Sets the callback for clicks on the category that is already selected. While one is set,
+     * such a click goes to it and not to the item-click callback. With null, which is the default,
+     * every click goes to the item-click callback. Rows already on screen follow the change
+     * without a new bind.
+     */
+    public void setReselectCallback(ReselectCallback callback) {
+        mReselectCallback = callback;
     }
 
     public SelectManager<HomeTabTitleModel> getSelectManager() {
@@ -54,7 +66,7 @@
             public void onClick(View v) {
                 // Passes the holder's item view, the same view that took the click, and leaves
                 // selection unchanged.
-                notifyItemClickCallback(model, viewHolder.itemView);
+                dispatchCategoryClick(model, viewHolder.itemView);
             }
         });
         holder.tvCategory.setText(model.getTitle());
@@ -68,6 +80,19 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.video_category_shape);
             holder.tvCategory.setTextColor(resources.getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Reports one click to exactly one callback. The selection is read here, at click time, because
+     * it may have moved since the row was bound, and before any callback runs, because a callback
+     * may move it.
+     */
+    private void dispatchCategoryClick(HomeTabTitleModel model, View view) {
+        if (mReselectCallback != null && getSelectManager().isSelected(model)) {
+            mReselectCallback.onCategoryReselected(model, view);
+        } else {
+            notifyItemClickCallback(model, view);
         }
     }
 
@@ -92,4 +117,16 @@
 
         }
     }
+
+    /**
+     * Receives clicks on the category that is already selected, for example to refresh its content
+     * or scroll back to the top.
+     */
+    public interface ReselectCallback {
+        /**
+         * @param model the selected category that was clicked again
+         * @param view  the item view of its row
+         */
+        void onCategoryReselected(HomeTabTitleModel model, View view);
+    }
 }
